The connector constructors document -1 as the marker for a nesting level that is not set, and real levels as zero or greater. Any other negative value is still accepted without complaint: a nesting level of -2, or a per-leaf NOT nesting array holding -3, quietly produces a connector in a state nobody defined. The fault then only shows up later, when the query is built. Construction should fail straight away with an IllegalArgumentException that names the bad argument and its value. Null arrays, -1 and non-negative levels should behave exactly as they do today.

Every constructor of this connector forwards its arguments straight to the base class. None of them checks anything. The default constructor explains the convention in its comment: a value of -1 for both nesting levels marks them as not set. The constructors that take no nesting pass the literal -1 themselves. The single-nesting constructors copy the one value into both the nesting and the not-nesting slot. The two-value constructors allow the NOT nesting to differ, for example nesting 2 with notNesting 1. The array constructors take one not-nesting level per leaf.

So there are two kinds of meaningful value: -1, meaning unset, and anything zero or above, meaning a real level. Values such as -2 or -7 belong to neither. Yet a call like new QbsLogicalConnector(code, -2) builds a connector with nesting -2 and notNesting -2, and nothing objects. The base class probably stores these numbers as given, since it receives them raw. Whatever later turns the levels into brackets will either treat -2 as "unset" by accident or produce a broken query. Either way the real mistake, usually an off-by-one in the caller's depth arithmetic, is found far from where it happened.

The factory creates every connector through these constructors and hands its own parameters through unchanged. That makes the constructors the one place where a check covers every path into the class. Checking in the factory instead would leave subclasses, which can reach the protected constructors directly, unguarded. Checking in the base class would also catch it, but the sentinel convention is stated and used here. This class already owns the meaning of -1, so this is the natural place to enforce it.

There is a constraint. Nothing may run before super(...) in a Java constructor, so a check cannot sit on a line above the super call. The usual way around this is a private static helper that checks its argument and returns it unchanged, called inside the argument list of super. Static methods are allowed there because they touch no instance state. For a bad value the exception fires before the base constructor ever runs. No half-built object exists and no override can see partial state.

I will write two helpers. checkNesting(int level, String name) rejects anything below -1. It throws an IllegalArgumentException whose message names the argument and its value, and otherwise returns the level. checkNotNestings(int[]) walks the array and checks each entry under a name like notNestings[i], so the message points at the bad leaf. It then returns the same array reference. It makes no copy, because the base class receives exactly what it receives today.

What to do with a null array is a deliberate choice. Today a null notNestings goes straight to the base class, and whatever the base does with it is existing behaviour that callers may rely on. Range checking does not need the array to be present, so the helper skips the loop when the array is null and passes null through unchanged. Turning null into a new exception would be a different change from the one asked for.

The bound is exactly level < -1. The value -1 must pass, because it is the documented "not set" value. The factory also forwards whatever nesting it is given, so a caller may well pass -1 explicitly through the single-nesting or two-value paths. Zero and all positive values pass. Only -2 and below throw.

For the single-nesting constructors the same value fills both slots. I check it once, in the first slot, and pass the raw variable to the second. Java evaluates arguments left to right, so the check has already thrown before the second use if the value is bad. I also extend the existing comment in the (connector, nesting) constructor to say that one check covers both slots. The two-value constructors check nesting and notNesting separately, each under its own name, so a message tells the caller which of the two was wrong. The array constructors check nesting as a single level and the array element by element.

The constructors without nesting arguments, meaning the default, (connector) and (connector, unlink), pass the literal -1. They need no change. Their comment about -1 marking unset levels stays true and is in fact the rule the new checks enforce. cloneToLogicalConnector copies an object that was already checked at construction, so it needs nothing either.

Here is one example under the present and new code. new QbsLogicalConnector(code, 2, 1) builds a connector with nesting 2 and notNesting 1 today. It does exactly the same afterwards, because both values pass. new QbsLogicalConnector(code, -2) today yields a connector with nesting -2 and notNesting -2. Afterwards it throws IllegalArgumentException with the message "nesting must be -1 (not set) or 0 or greater, but was -2". For the array form, nesting 1 with notNestings {0, -3} is accepted silently today. Afterwards it throws with "notNestings[1] must be -1 (not set) or 0 or greater, but was -3".

Callers will notice exactly one thing: invalid levels now raise IllegalArgumentException at construction instead of producing a connector. Every call the factory makes with -1 or non-negative values compiles as before and gets the same object. The connector code, the unlink flag and the array reference all reach the base class untouched. Each affected constructor gets a @throws line in its Javadoc so the contract is written where callers look.

I considered also requiring that an unset nesting come with an unset not-nesting, or that notNesting never exceed nesting. The example in the comment only shows a smaller NOT nesting, and this class never states either rule. Enforcing them would mean guessing at semantics and could reject combinations that are legitimate today. The -1-or-above rule follows directly from the documented sentinel, so that is the only rule I enforce.

The helpers are private static. Their names and signatures do not leak into the protected API that subclasses and the factory depend on. The protected static qbsFactory field and every constructor signature stay as they are.

A test should pin several cases. The value -1 passes in every nesting position. Zero and positive values pass and land unchanged in the connector. The value -2 throws for nesting in each constructor family and for notNesting in the two-value family. A single bad entry in notNestings throws, and its index appears in the message. A null notNestings array is still passed through as before. The array constructor's check on the nesting argument should also be covered on its own, so that a regression in just one of the six constructors cannot slip through.

@@ -55,11 +55,12 @@
      * Construct a {@code QbsLogicalConnector} with the given connector.
      * @param connector The connector used to construct this QbsLogicalConnector. 
      * @param nesting the new nestinglevel.
+     * @throws IllegalArgumentException if {@code nesting} is below -1.
      */
     protected QbsLogicalConnector(LogicConnCode connector, int nesting) {
         // When only one nesting level is given, the same value is also used for the not-nesting
-        // level.
-        super(connector, false, nesting, nesting);
+        // level, so checking it once covers both.
+        super(connector, false, checkNesting(nesting, "nesting"), nesting);
     }
 
     /**
@@ -67,10 +68,11 @@
      * @param connector    The connector used to construct this QbsLogicalConnector.
      * @param unlink       the unlink flag for this connector.
      * @param nesting the new nestinglevel.
+     * @throws IllegalArgumentException if {@code nesting} is below -1.
      */
     protected QbsLogicalConnector(LogicConnCode connector, boolean unlink,
                                   int nesting) {
-        super(connector, unlink, nesting, nesting);
+        super(connector, unlink, checkNesting(nesting, "nesting"), nesting);
     }
 
     /**
@@ -78,12 +80,14 @@
      * @param connector    The connector used to construct this QbsLogicalConnector.
      * @param nesting the new nestinglevel.
      * @param notNesting the new nestinglevel.
+     * @throws IllegalArgumentException if {@code nesting} or {@code notNesting} is below -1.
      */
     protected QbsLogicalConnector(LogicConnCode connector,
                                   int nesting, int notNesting) {
         // Use this form when the NOT nesting has to differ from the nesting, for example nesting 2
         // with notNesting 1.
-        super(connector, false, nesting, notNesting);
+        super(connector, false, checkNesting(nesting, "nesting"),
+              checkNesting(notNesting, "notNesting"));
     }
 
     /**
@@ -92,10 +96,12 @@
      * @param unlink       the unlink flag for this connector.
      * @param nesting the new nestinglevel.
      * @param notNesting the new nestinglevel.
+     * @throws IllegalArgumentException if {@code nesting} or {@code notNesting} is below -1.
      */
     protected QbsLogicalConnector(LogicConnCode connector, boolean unlink,
                                   int nesting, int notNesting) {
-        super(connector, unlink, nesting, notNesting);
+        super(connector, unlink, checkNesting(nesting, "nesting"),
+              checkNesting(notNesting, "notNesting"));
     }
 
     /**
@@ -103,11 +109,14 @@
      * @param connector    The connector used to construct this QbsLogicalConnector.
      * @param nesting the new nestinglevel.
      * @param notNestings the new nestinglevel(s) for the corresponding leaf.
+     * @throws IllegalArgumentException if {@code nesting} or any entry of {@code notNestings}
+     *                                  is below -1.
      */
     protected QbsLogicalConnector(LogicConnCode connector,
                                   int nesting, int[] notNestings) {
         // The array form supplies one not-nesting level per leaf instead of a single shared value.
-        super(connector, false, nesting, notNestings);
+        super(connector, false, checkNesting(nesting, "nesting"),
+              checkNotNestings(notNestings));
     }
 
     /**
@@ -116,10 +125,13 @@
      * @param unlink       the unlink flag for this connector.
      * @param nesting the new nestinglevel.
      * @param notNestings the new nestinglevel(s) for the corresponding leaf.
+     * @throws IllegalArgumentException if {@code nesting} or any entry of {@code notNestings}
+     *                                  is below -1.
      */
     protected QbsLogicalConnector(LogicConnCode connector, boolean unlink, 
                                   int nesting, int[] notNestings) {
-        super(connector, unlink, nesting, notNestings);
+        super(connector, unlink, checkNesting(nesting, "nesting"),
+              checkNotNestings(notNestings));
     }
 
     /**
@@ -134,4 +146,40 @@
     	// handles the deep copy.
     	return (QbsLogicalConnector) clone();
     }
+
+    /**
+     * Checks a single nesting level before it is handed to the base class.
+     * <P>
+     * A nesting level is either -1, which marks it as not set, or 0 or greater.
+     *
+     * @param level the nesting level to check.
+     * @param name  the name of the checked argument, used in the exception message.
+     * @return the given level, unchanged.
+     * @throws IllegalArgumentException if the level is below -1.
+     */
+    private static int checkNesting(int level, String name) {
+        if (level < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (not set) or 0 or greater, but was " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Checks every per-leaf not-nesting level before the array is handed to the base class.
+     * <P>
+     * A {@code null} array is passed on unchanged.
+     *
+     * @param notNestings the not-nesting levels to check.
+     * @return the given array, unchanged.
+     * @throws IllegalArgumentException if any entry is below -1.
+     */
+    private static int[] checkNotNestings(int[] notNestings) {
+        if (notNestings != null) {
+            for (int i = 0; i < notNestings.length; i++) {
+                checkNesting(notNestings[i], "notNestings[" + i + "]");
+            }
+        }
+        return notNestings;
+    }
 }
